The scroll bar only follows the content. Its thumb looks like a handle, but a screen has no way to tell whether a press landed on it, or what content offset a dragged thumb stands for. Let screens support dragging the thumb to scroll, without the content jumping when the thumb is first picked up. Bars that are only displayed must behave as they do now.

The bar works in one direction today: updateScroll takes an offset and a total, and draw paints a thumb at top + thumbOffset. Everything needed to go the other way, namely left, top, thumbOffset, trackLength and scrollPosition, is private. A screen that wants a draggable thumb would have to repeat the bar's geometry and its overscroll rule, and would break whenever either changes. The reverse mapping therefore belongs in this class.

I split it into two calls. grabThumb answers whether a press is on the thumb and remembers how far below top + thumbOffset the press landed. dragThumb turns a later y into a content offset. A single stateless conversion from y to offset would be smaller, but it would place the thumb's start under the pointer, so a press in the middle of the thumb would move the content at once. dragThumb returns the offset and does not move the bar itself, because the screen owns the content position and should pass the result through updateScroll as it does with any other offset.

The hit test has to match what is painted. When scrollPosition is positive, draw starts the thumb that much lower and shortens it by the same amount, so its end stays put. With thumbOffset 96, scrollPosition 2 and thumbHeight 24, the thumb covers top + 98 to top + 119, and a press at top + 97 must miss. A negative scrollPosition takes the length off the end instead. Since the bar is very narrow, the caller can pass a margin that widens the test sideways only. Coordinates have to be in the same units as the bar's own position; whether each screen's pointer values already are still has to be checked.

Rounding needs care. updateScroll rounds down, so if dragThumb also rounded down, the thumb could settle one step behind the pointer. Take top 10, trackLength 96, total 1000 and thumbOffset 48. A press at y 60 stores a grabOffset of 2, and moving to 61 asks for thumb position 49. Rounding down gives offset 510, which maps back to 48; rounding up gives 511, which maps back to 49. Moving to 84 asks for 72 and gives exactly 750. Today neither y can be turned into an offset through this class at all. When total is smaller than trackLength, several thumb positions share one offset, so the thumb moves in coarser steps, which is unavoidable with whole offsets.

Dragging past either end returns 0 or total, so a drag never causes overscroll. Those two checks also mean the division is reached only when trackLength is positive. A total of zero or less gives 0, in line with updateScroll having nothing to scale there. Tests should pin down the round trip through updateScroll for every thumb position when total is at least trackLength, both clamped ends, an unmoved press at y 60 returning 500 in the example above, and the hit edges with positive and negative scrollPosition.

@@ -51,6 +51,38 @@
             graphics.fillRectScaled(left - 2, top + thumbOffset + MathUtil.abs(scrollPosition), 3, thumbHeight - MathUtil.abs(scrollPosition));
     }
 
+    // Starts a drag if the point is on the thumb as draw paints it. margin widens the test sideways
+    // only, because the bar is narrow. x and y are in the same units as the bar's bounds.
+    public final boolean grabThumb(int x, int y, int margin)
+    {
+        if(x < left - 3 - margin || x > left + 1 + margin)
+            return false;
+        int thumbStart = top + thumbOffset;
+        int thumbEnd = thumbStart + thumbHeight;
+        if(scrollPosition > 0)
+            thumbStart += scrollPosition;
+        else
+            thumbEnd += scrollPosition;
+        if(y < thumbStart || y >= thumbEnd)
+            return false;
+        grabOffset = y - (top + thumbOffset);
+        return true;
+    }
+
+    // Returns the content offset, from 0 to total, for a thumb held by grabThumb and dragged to y.
+    // The bar itself moves only when that offset is passed to updateScroll.
+    public final int dragThumb(int y, int total)
+    {
+        int position = y - top - grabOffset;
+        if(total <= 0 || position <= 0)
+            return 0;
+        if(position >= trackLength)
+            return total;
+        // updateScroll rounds (offset * trackLength) / total down, so round up here to keep the
+        // thumb from settling one step behind the pointer.
+        return (position * total + trackLength - 1) / trackLength;
+    }
+
     public final void updateScroll(int offset, int total)
     {
         if(total <= 0)
@@ -97,5 +129,6 @@
     private static int thumbHeight;
     private static int minThumbHeight;
     private int scrollPosition;
+    private int grabOffset;
 
 }
